The tests for N's notification helper leave parts of its behaviour unchecked. Nothing confirms that the channel gets the display name passed in, or that a loud notification also opens the launcher when tapped. Sound and badge are never requested together. Two notifications are never posted side by side, whether they share one channel or use two different ones. Those are the situations most likely to break without anyone noticing when the helper changes. The suite should pin down each of them, and no existing check should be weakened.

The suite drives N.showNofation through four scenarios and inspects the results with Robolectric shadows. The first test covers a quiet call with a badge: title, text, number, channel id, the launcher target of the content intent, no sound and a badge. The second test covers a loud call without a badge: replacement under id 7, PRIORITY_MAX, a sound and no badge. The third removes PandoraEntry and expects nothing to be posted. The fourth checks the launcher name and the 72 by 72 icon.

Several arguments of showNofation are never tied to an observable result. The channel name ("Quiet", "Loud") is passed in every call but never read back. If the helper registered the channel under its id, or under a fixed label, every current test would still pass. The content intent is only checked on the quiet path. The loud path probably builds it the same way, but nothing holds it to that.

The sound and badge flags are only ever exercised as opposite pairs: false/true in the first and third tests and true/false in the second. If the helper wrongly derived one flag from the other, for example showing a badge only when there is no sound, both tests would stay green. A call with both set to true is the missing case that tells the two flags apart.

Nothing covers more than one live notification at a time either. The only multi-post test reuses id 7 and expects a count of 1. Two separate situations are open. The first is distinct ids on the same channel, which should give two posted notifications and still one channel. The second is distinct ids on distinct channels, which should give two notifications and two channels, each keeping the sound setting of the call that registered it. A helper that cancelled everything before posting would fail these but not the current tests.

I add these as new assertions and new tests and leave every existing assertion as it is. In the first test I read the quiet channel's name back and compare its toString with "Quiet". In the second test I add the same launcher-target check the first test has, along with a name check for "Loud". After the second test I add two tests. One posts ids 7 and 8 on "quiet" with titles "First" and "Second" and expects two notifications, each title under its own id, and exactly one channel. The other posts 7 on "quiet" and 8 on "loud" and expects two notifications, two channels, the right channel id on each notification, no sound on "quiet" and a sound on "loud". At the end I add a test that calls with sound and badge both true on channel "both" with id 9 and number 5. It expects PRIORITY_MAX, number 5, channel id "both", a non-null sound, canShowBadge true and the name "Both".

Counting channels needs NotificationManager.getNotificationChannels, which returns a List of NotificationChannel. That means importing android.app.NotificationChannel and java.util.List. I keep the existing grouping: android imports first, then io.dcloud, then a separate java.util group. I considered asserting channel importance instead of priority for the loud cases. Nothing in the current tests says which importance the helper picks, so I stay with the notification's own priority field, which the second test already establishes as PRIORITY_MAX when sound is requested. For the same reason I do not assert a priority when sound is false.

There are edge cases to watch. Android treats a channel as fixed once it is created, so each new test uses a channel id only with one consistent set of flags. "quiet" is always silent with a badge, "loud" always has sound and no badge, and "both" is new. That way a result cannot depend on which call registered a channel first. Each test starts from a fresh application, as the field comment says, so the channel counts of 1 and 2 are not affected by the other tests. Channel names come back as CharSequence, so I compare their toString, as the existing code does for titles.

Here are two examples. Posting id 7 titled "First" and id 8 titled "Second", both on "quiet", should give getAllNotifications().size() of 2 and getNotificationChannels().size() of 1. Today nothing checks this, so a helper that cleared earlier posts would still pass with a count of 1. Calling showNofation(context, "both", "Both", true, true, 9, "Title", "Text", 5) should give priority 2 (PRIORITY_MAX), a channel with a sound and canShowBadge true. Today no call passes true for both flags, so that combination goes completely unchecked.

I assume N registers exactly one channel per distinct id and posts through NotificationManager.notify with the given id. The existing assertions on getNotification(7) and getNotificationChannel("quiet") suggest exactly that, but the two-channel count still depends on the helper not creating extra channels. No caller sees any difference from this work, because only tests are added and tightened.

@@ -12,12 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import io.dcloud.PandoraEntry;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
         // that the call registered a "quiet" channel.
         assertNull(manager.getNotificationChannel("quiet").getSound());
         assertTrue(manager.getNotificationChannel("quiet").canShowBadge());
+        // The channel carries the display name passed in, not its id.
+        assertEquals("Quiet", manager.getNotificationChannel("quiet").getName().toString());
     }
 
     @Test
@@ -65,6 +70,39 @@
         assertEquals(Notification.PRIORITY_MAX, n.priority);
         assertNotNull(manager.getNotificationChannel("loud").getSound());
         assertFalse(manager.getNotificationChannel("loud").canShowBadge());
+        assertEquals("Loud", manager.getNotificationChannel("loud").getName().toString());
+        // The loud path opens the launcher on tap just like the quiet one.
+        assertEquals(PandoraEntry.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void distinctIdsOnOneChannelStayPostedSideBySide() {
+        N.showNofation(context, "quiet", "Quiet", false, true, 7, "First", "Text", 1);
+        N.showNofation(context, "quiet", "Quiet", false, true, 8, "Second", "Text", 2);
+        // A new id adds a notification instead of replacing the earlier one, and the shared
+        // channel id registers only one channel.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("First",
+                shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second",
+                shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void eachChannelIdKeepsItsOwnSettings() {
+        N.showNofation(context, "quiet", "Quiet", false, true, 7, "Title", "Text", 3);
+        N.showNofation(context, "loud", "Loud", true, false, 8, "Title", "Text", 1);
+        // Two channel ids give two channels, each with the sound setting of the call that
+        // registered it, and each notification stays on its own channel.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(2, channels.size());
+        assertEquals("quiet", shadowOf(manager).getNotification(7).getChannelId());
+        assertEquals("loud", shadowOf(manager).getNotification(8).getChannelId());
+        assertNull(manager.getNotificationChannel("quiet").getSound());
+        assertNotNull(manager.getNotificationChannel("loud").getSound());
     }
 
     @Test
@@ -85,4 +123,18 @@
         assertEquals(72, icon.getWidth());
         assertEquals(72, icon.getHeight());
     }
+
+    @Test
+    public void soundAndBadgeCanBeAskedForTogether() {
+        // The other tests pass the two flags only as opposites; asking for both shows that one
+        // is not derived from the other.
+        N.showNofation(context, "both", "Both", true, true, 9, "Title", "Text", 5);
+        Notification n = shadowOf(manager).getNotification(9);
+        assertEquals(Notification.PRIORITY_MAX, n.priority);
+        assertEquals(5, n.number);
+        assertEquals("both", n.getChannelId());
+        assertNotNull(manager.getNotificationChannel("both").getSound());
+        assertTrue(manager.getNotificationChannel("both").canShowBadge());
+        assertEquals("Both", manager.getNotificationChannel("both").getName().toString());
+    }
 }
